Any preference key without a fixed file is stored in a file named after the logged-in user. When no user is stored, or the stored name is empty, those keys still get a file: one named after null or the empty string. Gesture-lock values and web page storage written while logged out end up in that ownerless file, which is kept and read back by every later logged-out session. When there is no login user, reading such a key should give the caller's default and writing it should store nothing. Fixed-file keys must behave exactly as they do now.

Every accessor here except the "admin" and "savestring" helpers builds the file name from getNameFromKey and passes it straight to getSharedPreferences. For a key registered in the static block, the name is fixed. For any other key, the name is whatever string is stored under LOGIN_USER. That lookup uses null as its default, and the result is returned unchecked. So when nobody is logged in, the name is null. When the stored value is an empty string, the name is "". Neither case is an error. Android probably turns a null name into a file literally called null, and an empty name into a file with no base name at all. In both cases reads and writes succeed silently against a file that belongs to no user.

That matters for the keys that really go through this path. The gesture-lock keys LOGIN_LOCK_PATTERN, LOCK_PATTERN_ERROR_COUNT and LOCK_PATTERN_TIME are deliberately left out of the map so that they live per user. The web view also stores arbitrary page keys through setUserPref and reads them back with getUserPref and a "" default. Anything written while logged out lands in the shared null or empty file. It then persists across sessions and is handed to whoever is next logged out. The per-user split the map is meant to give simply does not exist in that state.

A concrete case: with nothing stored under LOGIN_USER, a page saves key "foo" with value "bar". Today it is written to the file named after null. After an app restart, still logged out, getUserPref(ctx, "foo", "") returns "bar". With LOGIN_USER stored as "", the same write goes to the file named "". Under the new behaviour both writes store nothing, and the read returns the default "". With LOGIN_USER stored as "alice", nothing changes: the key goes to the file alice in both versions.

I want getNameFromKey to say plainly when there is no file. It should return null for an unmapped key when the stored login user is null or empty, and never turn that absence into a name. I treat the empty string the same as missing, because an empty user name can identify nobody. Mapped keys are untouched, because the map lookup comes first and only a miss consults LOGIN_USER. The nested lookup of LOGIN_USER itself still resolves to "login" through the map, so the recursion argument in the existing comment stays valid.

The callers then have to act on that null. Repeating a null check in eleven one-line methods would bury them. Instead I add one private helper that resolves the name and opens the SharedPreferences, and returns null when there is no file. I need an import of android.content.SharedPreferences for its return type. The helper keeps the existing calls exactly as they are, GbankerApplication.getInstance() and Context.MODE_PRIVATE, so mapped keys open the same files in the same mode as before.

The semantics for a missing file follow from what each method already promises. containsKey answers false, since the key cannot be present in a file that does not exist. The typed getters return defValue, which is what they already return for an absent key. The typed setters return without writing. setUserPrefCurrentDate goes through the String setUserPref, so it inherits the dropped write with no change of its own. Its date formatting and its early return on a null key or format stay as they are.

I considered two alternatives. One is to route the no-user case to some fixed anonymous file. That keeps writes working, but it rebuilds the same shared, ownerless storage under a different name and simply orphans the old one. The other is to throw when no user is stored. That would crash the web view and the lock screen in a state that is perfectly normal before login. Returning defaults and dropping writes is the only option that matches "this data belongs to a user and there is none".

There is a behaviour change callers will notice. Web page storage set before login no longer survives to be read back later in that same logged-out state. Lock-pattern counters written while logged out are not kept either. That is the point of the task, and nothing else changes. The empty-key IllegalArgumentException from getNameFromKey is still thrown, because the helper calls getNameFromKey before anything else. The ClassCastException on a type mismatch also remains for files that do exist, and the getter comment keeps saying so.

The apply() semantics are unchanged for writes that happen. I extend that comment to mention the dropped write. I also mend the class header, which currently says any other key goes to the user-named file with no exception. It must now say that such a key has no file while the stored user is missing or empty.

The edge cases are all around LOGIN_USER. With it absent, empty, or set, unmapped keys respectively get no file, no file, and the user's file. A whitespace-only name is still treated as a real name, as it is today, since trimming it would silently move existing data. Mapped keys such as DEVICE_ID, JG_PUSH_ID or IS_EMULATOR never consult LOGIN_USER. So the device-info and login paths used at startup behave identically whether or not anyone is logged in.

A test should pin down several things. With LOGIN_USER cleared, setUserPref on an unmapped key followed by getUserPref returns the default, and containsKey is false. The same holds with LOGIN_USER set to "". With LOGIN_USER set to a name, the value round-trips and lands in the file with that name. A mapped key such as DEVICE_ID round-trips regardless of LOGIN_USER. An empty key still throws IllegalArgumentException.

Existing files named after null or the empty string are left where they are. They are simply never opened again, which is the safest handling of data that cannot be attributed to anyone.

@@ -2,13 +2,16 @@
  * Routes each preference key to a SharedPreferences file through a static key-to-file map, then
  * reads or writes typed values in that file. Mapped keys go to fixed files ("device_info",
  * "login", "debug", "start_page", "banner"); any other key goes to a file named after the string
- * stored under LOGIN_USER. The Context parameters are never used, since every method goes through
+ * stored under LOGIN_USER, and has no file at all while that string is missing or empty, in which
+ * case reads give the default and writes are dropped. The Context parameters are never used, since
+ * every method goes through
  * GbankerApplication.getInstance(). Separate helpers bypass the map and use the fixed "admin" and
  * "savestring" files.
  */
 package com.belnofen.gold.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.belnofen.gold.app.GbankerApplication;
 
@@ -69,14 +72,30 @@
         if (key == null || key.length() == 0) {
             throw new IllegalArgumentException("key == null or key is empty");
         }
-        // An unmapped key takes the stored LOGIN_USER value as its file name, which is null when
-        // nothing was saved; this nested lookup does not recurse further because LOGIN_USER itself
-        // maps to "login".
+        // An unmapped key takes the stored LOGIN_USER value as its file name. While no user is
+        // stored, or the stored value is empty, there is no such file and null is returned, so the
+        // callers never open a file named after null or the empty string. This nested lookup does
+        // not recurse further because LOGIN_USER itself maps to "login".
         String name = keyToName.get(key);
         if (name == null) {
-            name = getUserPref(GbankerApplication.getInstance(), LOGIN_USER, null);
+            String user = getUserPref(GbankerApplication.getInstance(), LOGIN_USER, null);
+            if (user != null && user.length() > 0) {
+                name = user;
+            }
         }
         return name;
+    }
+
+    /**
+     * Opens the file that getNameFromKey picks for the key, or returns null when the key is
+     * unmapped and no login user is stored.
+     */
+    private static SharedPreferences getPreferences(String key) {
+        String name = getNameFromKey(GbankerApplication.getInstance(), key);
+        if (name == null) {
+            return null;
+        }
+        return GbankerApplication.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     static {
@@ -115,58 +134,86 @@
 
     /**
      * Looks in the file chosen by getNameFromKey, so an unmapped key is checked in the file of the
-     * currently stored login user.
+     * currently stored login user, and is never found while no login user is stored.
      */
     public static boolean containsKey(Context context, String key) {
-        return GbankerApplication.getInstance().getSharedPreferences(getNameFromKey(GbankerApplication.getInstance(), key), Context.MODE_PRIVATE).contains(key);
-    }
-
-    /**
-     * Each typed getter resolves the file and returns defValue when the key is absent; reading a
-     * key saved with a different type makes SharedPreferences throw ClassCastException.
+        SharedPreferences prefs = getPreferences(key);
+        return prefs != null && prefs.contains(key);
+    }
+
+    /**
+     * Each typed getter resolves the file and returns defValue when the key is absent, or when the
+     * key is unmapped and no login user is stored; reading a key saved with a different type makes
+     * SharedPreferences throw ClassCastException.
      */
     public static boolean getUserPref(Context context, String key, boolean defValue) {
-        return GbankerApplication.getInstance().getSharedPreferences(getNameFromKey(GbankerApplication.getInstance(), key), Context.MODE_PRIVATE).getBoolean(key, defValue);
+        SharedPreferences prefs = getPreferences(key);
+        return prefs == null ? defValue : prefs.getBoolean(key, defValue);
     }
 
     public static int getUserPref(Context context, String key, int defValue) {
-        return GbankerApplication.getInstance().getSharedPreferences(getNameFromKey(GbankerApplication.getInstance(), key), Context.MODE_PRIVATE).getInt(key, defValue);
+        SharedPreferences prefs = getPreferences(key);
+        return prefs == null ? defValue : prefs.getInt(key, defValue);
     }
 
     public static long getUserPref(Context context, String key, long defValue) {
-        return GbankerApplication.getInstance().getSharedPreferences(getNameFromKey(GbankerApplication.getInstance(), key), Context.MODE_PRIVATE).getLong(key, defValue);
+        SharedPreferences prefs = getPreferences(key);
+        return prefs == null ? defValue : prefs.getLong(key, defValue);
     }
 
     public static float getUserPref(Context context, String key, float defValue) {
-        return GbankerApplication.getInstance().getSharedPreferences(getNameFromKey(GbankerApplication.getInstance(), key), Context.MODE_PRIVATE).getFloat(key, defValue);
+        SharedPreferences prefs = getPreferences(key);
+        return prefs == null ? defValue : prefs.getFloat(key, defValue);
     }
 
     public static String getUserPref(Context context, String key, String defValue) {
-        return GbankerApplication.getInstance().getSharedPreferences(getNameFromKey(GbankerApplication.getInstance(), key), Context.MODE_PRIVATE).getString(key, defValue);
+        SharedPreferences prefs = getPreferences(key);
+        return prefs == null ? defValue : prefs.getString(key, defValue);
     }
 
     /**
      * apply() updates the in-memory copy at once and writes to disk asynchronously, so later
-     * getters in this process see the value immediately.
+     * getters in this process see the value immediately. An unmapped key written while no login
+     * user is stored is dropped, since there is no user file to hold it.
      */
     public static void setUserPref(Context context, String key, boolean value) {
-        GbankerApplication.getInstance().getSharedPreferences(getNameFromKey(GbankerApplication.getInstance(), key), Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
+        SharedPreferences prefs = getPreferences(key);
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putBoolean(key, value).apply();
     }
 
     public static void setUserPref(Context context, String key, int value) {
-        GbankerApplication.getInstance().getSharedPreferences(getNameFromKey(GbankerApplication.getInstance(), key), Context.MODE_PRIVATE).edit().putInt(key, value).apply();
+        SharedPreferences prefs = getPreferences(key);
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putInt(key, value).apply();
     }
 
     public static void setUserPref(Context context, String key, long value) {
-        GbankerApplication.getInstance().getSharedPreferences(getNameFromKey(GbankerApplication.getInstance(), key), Context.MODE_PRIVATE).edit().putLong(key, value).apply();
+        SharedPreferences prefs = getPreferences(key);
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putLong(key, value).apply();
     }
 
     public static void setUserPref(Context context, String key, float value) {
-        GbankerApplication.getInstance().getSharedPreferences(getNameFromKey(GbankerApplication.getInstance(), key), Context.MODE_PRIVATE).edit().putFloat(key, value).apply();
+        SharedPreferences prefs = getPreferences(key);
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putFloat(key, value).apply();
     }
 
     public static void setUserPref(Context context, String key, String value) {
-        GbankerApplication.getInstance().getSharedPreferences(getNameFromKey(GbankerApplication.getInstance(), key), Context.MODE_PRIVATE).edit().putString(key, value).apply();
+        SharedPreferences prefs = getPreferences(key);
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putString(key, value).apply();
     }
 
     /**
